The attribution row at the bottom of the address suggestion dropdown behaves like a suggestion: it can be tapped or reached with the keyboard, although there is no address behind it. It should be inert, so that users can only pick real suggestions.

The adapter puts a footer at the last position, and `isFooterPosition` identifies it, but only the row's view type and its null item are derived from that here. Nothing tells the list that the row is not selectable. `ArrayAdapter` inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, and both always return true. The footer therefore takes taps and keyboard selection like any suggestion, even though it stands for no address.

I could leave the row enabled and have each screen ignore a click on it, but `PhysicalAddressActivity` and the street and city adapters in `AddressCaptureUsFragment` would then all need the same check, and the row would still react to a press. The adapter already knows which position is the footer, so I override `isEnabled` to return the negation of `isFooterPosition`. `areAllItemsEnabled` has to return false as well, because `ListView` consults `isEnabled` for keyboard selection only when not all items are enabled. It must be a constant rather than depend on the count: `ListView` reads it once in `setAdapter`, when the adapter may still be empty, and would keep a stale true after suggestions arrive.

With 3 suggestions the count is 4. Today `isEnabled(3)` returns true, so the footer at position 3 is selectable; afterwards it returns false, while `isEnabled(0)` to `isEnabled(2)` still return true. With 1 suggestion, position 0 stays enabled and position 1 does not. With no suggestions there are no rows, so the false from `areAllItemsEnabled` has no visible effect.

One side effect is that `ListView` does not draw its normal divider next to a disabled row, so a divider above the footer probably disappears, which suits a row that is not a choice. I still have to check that `PhysicalAddressActivity` does not act on a footer click. The header comment lists the methods that depend on the footer position, so `isEnabled` belongs there too. A test should pin down both methods for an empty adapter and for one with a few suggestions.

@@ -1,8 +1,8 @@
 /*
  * Shows place suggestions in a dropdown list, followed by one attribution footer row. The filter
  * asks the provider's Autocomplete for suggestions, and its onResults callback refills this
- * adapter and notifies the list. getCount, getItemViewType, getView and getItem all treat the last
- * position as the footer, so the item rows and the footer must stay in step.
+ * adapter and notifies the list. getCount, getItemViewType, isEnabled, getView and getItem all
+ * treat the last position as the footer, so the item rows and the footer must stay in step.
  */
 package com.fenvetix.pregbaby.ui.places
 
@@ -34,6 +34,19 @@
 
     // The footer (attribution) row is always the last one
     private fun isFooterPosition(position: Int) = position == count - 1
+
+    /**
+     * Always false, even while there are no suggestions: ListView reads this only once, when the
+     * adapter is set, and the footer first appears later, together with the first suggestions.
+     * With true here, keyboard selection would never ask isEnabled about the footer.
+     */
+    override fun areAllItemsEnabled() = false
+
+    /**
+     * The footer only shows the attribution and stands for no address, so it can't be tapped or
+     * selected with the keyboard. Every suggestion row stays enabled.
+     */
+    override fun isEnabled(position: Int) = !isFooterPosition(position)
 
     /**
      * With 3 suggestions the count is 4 and position 3 is the footer; with no suggestions the
